When the main screen is recreated, for example after a rotation or when the system restores the app, the fragment for the chosen drawer entry comes back but the rest of the selection does not. The toolbar no longer shows that entry's title, the drawer no longer marks the entry as checked, and the menu builder no longer knows which entry is selected. Until the user picks an entry again, the screen contradicts itself. After recreation, the title, the checked drawer item and the builder's selected entry should match the fragment still on screen.

In onCreate, the activity loads the menu groups from menu.json into a local list and builds a fresh MenuBuilder. It fills the navigation menu with populateMenu and then takes one of two paths. On a first start, when savedInstanceState is null, it calls showEntry for the first item of the first group and checks index 0 of getMenuItems. On a recreation it does nothing more, and the comment there says that a recreated activity keeps the fragment it already shows.

That comment is true of the fragment. The container is restored by the fragment manager, and Fragment.instantiate gave the fragment its "tagtitle" and "tag_arguments" Bundle, which Android keeps. Everything else that showEntry and checkItem set up is lost, though. setSupportActionBar is called again at the start of onCreate, so the action bar title is probably back to the activity's label. populateMenu runs against a new MenuBuilder, so menuBuilder.setSelectedItem has never been called on this instance, and the drawer items are probably all unchecked. The fragment on screen and the chrome around it now disagree.

Here is an example. The user opens the drawer and picks the third item of the second group, group 1 and item 2. showEntry replaces the container, setSelectedItem records that entry, the title becomes the entry's title, and checkItem checks that MenuItem. Suppose it sits at index 5 of getMenuItems. The user then rotates the device. Today the fragment for group 1 and item 2 is still shown, but the title is no longer the entry's, nothing is checked, and the builder has no selection. With the fix, the saved positions 1, 2 and 5 are read back. The builder gets the same entry, the title is set from it, and item 5 is checked again.

Only CustomCategoryFragment sets the title itself, through getSupportActionBar().setTitle with its tagtitle. The other fragments probably rely entirely on showEntry for their title, so a fix inside those fragments would not cover them. The activity is the right place. It owns the selection and it rebuilt the menu that lost it.

I cannot save the MenuEntry or the MenuItem themselves, because both are rebuilt on every onCreate. Positions are stable instead: menu.json is an asset, so loadMenuGroups returns the same groups in the same order each time. So I keep the groups in a field, menuGroups, rather than a local. I also track three ints: the group index and the entry index within that group, which locate the MenuEntry, and the index of the checked item in menuBuilder.getMenuItems(). I deliberately keep the MenuItem index separate from the entry position. How getMenuItems orders its items relative to the groups is probably a flat walk over the entries, but that still has to be checked, and recording indexOf(item) at the moment of checking avoids relying on it at all.

To restore the title and the builder's selection without replacing the fragment, I split showEntry. A small markSelected method takes the setSelectedItem call and the setTitle call, which showEntry used to make inline. It also finds the entry's position in menuGroups by indexOf within each group. showEntry now builds the fragment, calls markSelected and commits the replace, so a normal selection behaves exactly as before. The restore path calls markSelected alone and leaves the restored fragment untouched. Calling showEntry on recreation would be the obvious shortcut, but it would throw away the restored fragment and its state, which is what the savedInstanceState check exists to avoid.

checkItem records the index of the item it checks. Because both the first-start path and onMenuItemSelected go through checkItem, the saved index is always current without any extra bookkeeping in onMenuItemSelected. The logout branch calls neither showEntry nor checkItem, so signing out leaves the remembered selection alone. That matches the drawer, where the entry stays checked after a logout.

A new onSaveInstanceState calls super first and then puts the three ints under their own keys. In onCreate the else branch calls restoreSelection. That method reads the ints with a default of -1 and bounds-checks each position against menuGroups and getMenuItems before using it. A position that does not fit, such as -1 because nothing was ever selected, is skipped, and that part simply stays as it is after a plain recreation today.

Nothing changes on a first start. The same first entry is shown and index 0 is checked. The fields end up as 0 and 0 for the entry, and as the index of item 0 from checkItem. The stored login preferences are untouched, and so is the format of menu.json. The only new persisted data is in the instance-state Bundle, which belongs to this activity alone.

I also check the order of the title updates for CustomCategoryFragment on recreation. markSelected sets the title during the activity's onCreate, and the fragment probably sets its own title later, when its view or activity callbacks run. Both values are the same tagtitle from the same entry, so whichever runs last gives the same result. MainActivity also stays the activity that fragment casts getActivity() to, and getSupportActionBar still works the same way.

A test should start the activity, select an entry other than the first through onMenuItemSelected, and recreate the activity. After recreation, the action bar title should equal that entry's title, exactly one of menuBuilder.getMenuItems() should be checked, and it should be the one selected before. A second case should recreate the activity before any user selection and expect the first entry's title with item 0 checked. A third should pass a Bundle with out-of-range positions to restoreSelection and expect no exception and no checked change.

One edge remains. If loadMenuGroups stops partway, the list is shorter, but it is shorter in the same way on every run, so saved positions still point to the same entries. The bounds checks cover any mismatch anyway. The comment on the savedInstanceState branch is updated to say that the selection is now restored there, and not only that the fragment is kept.

@@ -67,6 +67,18 @@
      * Created in onCreate; showEntry and checkItem use it, so neither may run before it is set.
      */
     MenuBuilder menuBuilder;
+    /**
+     * The groups read from menu.json in onCreate. The selection below is kept as positions in
+     * them, so it can be saved and found again when the activity is recreated.
+     */
+    private List<MenuGroup> menuGroups;
+    private int selectedGroup = -1;
+    private int selectedEntry = -1;
+    private int selectedMenuItem = -1;
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
 
     /**
      * Every provider used in menu.json needs a case here, because showEntry calls getName on the
@@ -136,6 +148,25 @@
         return groups;
     }
 
+    /**
+     * Marks the entry as the selected one and shows its title, without touching the container.
+     * showEntry uses it for a new selection and restoreSelection for a recreated activity, whose
+     * fragment Android restores by itself while the title and the selection start over.
+     */
+    private void markSelected(MenuEntry entry) {
+        menuBuilder.setSelectedItem(entry);
+        getSupportActionBar().setTitle(entry.getTitle());
+        selectedGroup = -1;
+        selectedEntry = -1;
+        for (int i = 0; i < menuGroups.size() && selectedGroup < 0; i++) {
+            int j = menuGroups.get(i).getItems().indexOf(entry);
+            if (j >= 0) {
+                selectedGroup = i;
+                selectedEntry = j;
+            }
+        }
+    }
+
     private void showEntry(MenuEntry entry) {
         Bundle arguments = new Bundle();
         // The title and arguments travel under the keys "tagtitle" and "tag_arguments" in the
@@ -146,8 +177,7 @@
         // constructor. The Bundle becomes its arguments, which Android keeps when it recreates the
         // fragment.
         Fragment fragment = Fragment.instantiate(this, entry.getFragment().getName(), arguments);
-        menuBuilder.setSelectedItem(entry);
-        getSupportActionBar().setTitle(entry.getTitle());
+        markSelected(entry);
         // replace removes the fragment the container held. The transaction is not added to the
         // back stack, so Back does not return to the previous entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -161,6 +191,8 @@
         // Unchecks every other item, so only one item stays checked across all groups.
         for (MenuItem menuItem : menuBuilder.getMenuItems())
             menuItem.setChecked(menuItem == item);
+        // Kept so the same item can be checked again after the activity is recreated.
+        selectedMenuItem = menuBuilder.getMenuItems().indexOf(item);
     }
 
     @Override
@@ -265,6 +297,31 @@
         updateHeader();
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A position that does not fall inside
+     * the menu is skipped, leaving that part as it is after recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int entry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+        if (group >= 0 && group < menuGroups.size()
+                && entry >= 0 && entry < menuGroups.get(group).getItems().size())
+            markSelected(menuGroups.get(group).getItems().get(entry));
+        int menuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, -1);
+        if (menuItem >= 0 && menuItem < menuBuilder.getMenuItems().size())
+            checkItem(menuBuilder.getMenuItems().get(menuItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the entry itself, since entries and menu items are rebuilt from
+        // menu.json on every onCreate.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,16 +350,18 @@
         // Run here so a user restored at startup is shown at once.
         updateHeader();
 
-        List<MenuGroup> groups = loadMenuGroups();
+        menuGroups = loadMenuGroups();
         menuBuilder = new MenuBuilder(this, this);
-        menuBuilder.populateMenu(navigationView.getMenu(), groups, false);
-        // A recreated activity keeps the fragment it already shows.
+        menuBuilder.populateMenu(navigationView.getMenu(), menuGroups, false);
+        // A recreated activity keeps the fragment it already shows; its title, selected entry and
+        // checked item are restored from the saved positions instead.
         if (savedInstanceState == null) {
             // Opens the first item of the first group, so menu.json must yield at least one group
             // holding at least one item.
-            showEntry(groups.get(0).getItems().get(0));
+            showEntry(menuGroups.get(0).getItems().get(0));
             // Checks index 0 of getMenuItems to go with the entry just shown.
             checkItem(menuBuilder.getMenuItems().get(0));
-        }
+        } else
+            restoreSelection(savedInstanceState);
     }
 }
